The schedule screen's "current lesson" guess is often wrong outside lesson hours. Before the first lesson starts it jumps to the last lesson of the day. Once the last lesson has ended, it keeps showing that day's last lesson, so on Friday evening it shows Friday instead of Monday. It also ignores the lesson end times it already knows and uses a fixed 100-minute window. It should show the lesson in progress, otherwise the next lesson today, otherwise the first lesson of the next school day. The lookup should also be testable for any chosen moment, not only the real clock.

Today getCurrentTimestamp reads the clock and turns the time into minutes since midnight. It then loops over exactly eight start times and keeps the lesson with the smallest non-negative delta, but only if that delta is below 100. If nothing qualifies, hour stays 0 and is forced to 8. The comment above that fallback admits the result: before 7:45, and from 16:10 on, the last lesson is shown. On Saturday and Sunday it returns Monday, lesson 1.

The weakness is that the lookup only ever looks backwards from start times. A user who opens the schedule at 7:00 on a Wednesday is shown Wednesday's eighth lesson, although the first lesson is about to begin. A user who opens it at 18:00 on Friday is shown Friday's eighth lesson, although the next thing that matters is Monday morning. The 100-minute window is also a stand-alone guess. The class already holds LESSON_ENDS_HOURS and LESSON_ENDS_MINUTES, which say exactly when each lesson stops, and getCurrentTimestamp never reads them.

The rule I want has four cases. During a lesson, show that lesson. Before the first lesson or in a gap, show the next lesson of the same day. Once every lesson has ended, show lesson 1 of the next school day. On weekends, keep returning Monday lesson 1. The first case needs both ends of each lesson, so I describe a lesson as running from its start up to, but not including, its end. The half-open interval means that at an exact boundary such as 8:45, the lesson that starts wins over the lesson that just finished.

The data has an oddity I must respect. Lesson 7 runs from 13:45 to 15:00 and lesson 8 starts at 14:30, so between 14:30 and 15:00 both are in progress. The current code picks lesson 8 there, because its delta is smaller. I keep that outcome by scanning every lesson and remembering the last one whose interval contains the time. Since start times increase, that is the lesson that started latest. At 14:40, 880 minutes, both lesson 7 (825 to 900) and lesson 8 (870 to 1010) contain the time, and the answer is 8, as before.

To make this testable I split the work. getCurrentTimestamp becomes a one-line call that passes Calendar.getInstance() to a new public getTimestampAt(Calendar). A test can then build a Calendar for a fixed weekday and time instead of depending on when the suite runs. I keep getCurrentTimestamp with the same signature and return type, because the third screen and the existing lesson test call it with no arguments. The interval logic goes into two small public static methods. getLessonAt returns the lesson in progress or 0. getNextLessonAfter returns the first lesson whose start is strictly later than the given minute, or 0. Both work in minutes since midnight, so the arithmetic stays in one private toMinutes helper.

I also add getLessonStart and getLessonEnd, taking the 1-based lesson number used everywhere else, such as ScheduleEntry.hour and ScheduleTimestamp.hour. Without them the "hours times 60 plus minutes" expression would be repeated for two pairs of parallel arrays. They also give the UI a natural way to show a lesson's time range later. They index the arrays directly, so an out-of-range number throws ArrayIndexOutOfBoundsException, and I document that instead of inventing a sentinel.

The hard-coded 8 in the loop is another small hazard the array comment warns about. I introduce LESSON_COUNT, taken from the length of LESSON_STARTS_HOURS. It is declared after that array, so static initialisation order is fine. Every loop uses LESSON_COUNT, and the comment on the parallel arrays now asks that they all keep the same length, instead of pinning them to eight. The fallback that set hour to 8 disappears, since an empty result now means the day is over.

Moving to the next school day needs wrap-around from Friday to Monday. The Weekday enum holds only the five school days in order, so the successor is values() at (ordinal + 1) modulo the length. I add that as Weekday.next(). The existing "day - 1" mapping from Calendar's numbering onto Weekday ordinals stays, together with its warning comment about reordering the enum, because getTimestampAt still depends on it.

I considered keeping the single loop with minDelta and only patching the two ends: forcing hour 1 when the time is before 7:45 and rolling over when it is past 16:10. That would still hide a lesson 100 minutes after it starts, whatever its real length. It would also disagree with LESSON_ENDS, for example by treating 16:30 as "after school" if the window were tightened. Reading the end times fixes the cause instead of the symptoms.

Two worked examples. At 10:20 on a Tuesday the time is 620. The old code finds the deltas 155, 95 and 35 to the first three starts and picks lesson 3. The new code finds 620 inside 585 to 645, which is lesson 3, and returns TUESDAY, 3, so nothing changes during school hours. At 7:00 on a Wednesday the time is 420. The old code finds no non-negative delta, falls back, and returns WEDNESDAY, 8. The new code finds no lesson in progress, and getNextLessonAfter returns 1 because 465 is greater than 420, so the result is WEDNESDAY, 1.

Two more cases confirm the ends of the day. At 16:30, which is 990, the old code sees a delta of 120 to the 14:30 start, falls back, and returns 8. The new code finds 990 inside 870 to 1010 and also returns 8, so the tail of lesson 8 behaves as before. At 18:00 on a Friday, 1080, the old code returns FRIDAY, 8. The new code finds no current lesson and no later start, so it returns FRIDAY.next(), which is MONDAY, with lesson 1. At exactly 16:50, 1010, the half-open interval means lesson 8 counts as finished, and the next day is chosen.

The class comment on ScheduleTimestamp currently says only "somekind of timestamp". Now that the day in a timestamp can differ from today, I rewrite it to say it is a lesson slot: a weekday plus a 1-based lesson number. I also document the two fields. Its constructor, fields and toString stay untouched, so callers that read day and hour, or print it, get the same shape.

For callers the visible difference is limited to the cases the task describes. Before the first lesson, the spinners that the third screen presumably initialises from this timestamp will land on lesson 1 instead of 8. After the last lesson, they will land on the following school day's first lesson. Weekend behaviour and in-lesson behaviour are unchanged. The CSV and database loaders are not touched.

Tests should pin down the new rules through getTimestampAt with hand-built Calendars: Tuesday 10:20 gives TUESDAY 3, Wednesday 7:00 gives WEDNESDAY 1, Wednesday 14:40 gives WEDNESDAY 8 (overlap), Thursday 16:50 gives FRIDAY 1, Friday 18:00 gives MONDAY 1, and Sunday at any time gives MONDAY 1. Separately, getLessonAt should return 0 for 7:44 and 1 for 7:45, and FRIDAY.next() should be MONDAY.

@@ -30,8 +30,8 @@
     public static final int[] SCHEDULE_FIELD_INDEXES = new int[]{5, 6, 2, 3, 4};
     /**
      * These are parallel arrays indexed by lesson number minus one, so index 0 is the first lesson
-     * and index 7 the eighth. Each must keep eight entries, because getCurrentTimestamp loops over
-     * exactly eight.
+     * and index 7 the eighth. All of them must keep the same number of entries, because the lesson
+     * lookups loop over {@link #LESSON_COUNT} entries of each.
      */
     public static final int[] LESSON_TIMES_HOURS = {8, 9, 10, 11, 12, 13, 14, 15};
     public static final int[] LESSON_TIMES_MINUTES = {0, 0, 0, 0, 0, 0, 15, 5};
@@ -39,6 +39,10 @@
     public static final int[] LESSON_STARTS_MINUTES = {45, 45, 45, 45, 45, 45, 45, 30};
     public static final int[] LESSON_ENDS_HOURS = {8, 9, 10, 11, 12, 13, 15, 16};
     public static final int[] LESSON_ENDS_MINUTES = {45, 45, 45, 45, 45, 45, 0, 50};
+    /**
+     * Number of lessons in a school day, taken from the length of the start time arrays
+     */
+    public static final int LESSON_COUNT = LESSON_STARTS_HOURS.length;
 
     private ClassScheduleHelper() {
     }
@@ -49,38 +53,109 @@
      * It corresponds to System time
      *
      * @return ScheduleTimestamp object containing the current {@link Weekday} and hour
+     * @see #getTimestampAt(Calendar)
      */
     public static ScheduleTimestamp getCurrentTimestamp() {
-        Calendar calendar = Calendar.getInstance();
+        return getTimestampAt(Calendar.getInstance());
+    }
+
+    /**
+     * Finds the lesson to display for a given moment
+     * <ul>
+     *     <li>During a lesson, that lesson of the same day is returned. When two lessons overlap,
+     *     the one that started later wins.</li>
+     *     <li>Before the first lesson or during a break, the next lesson of the same day is returned.</li>
+     *     <li>Once the last lesson has ended, the first lesson of the next school day is returned,
+     *     so Friday evening leads to Monday.</li>
+     *     <li>On Saturday and Sunday the first lesson of Monday is returned.</li>
+     * </ul>
+     *
+     * @param calendar Moment to look up, only its day of week, hour of day and minute are used
+     * @return ScheduleTimestamp object containing the {@link Weekday} and hour to display
+     */
+    public static ScheduleTimestamp getTimestampAt(Calendar calendar) {
         int day = calendar.get(Calendar.DAY_OF_WEEK) - 1; // 0 = Sunday, 1 = Monday, ... 6 = Saturday
-        if ((day != 0) && (day != 6)) {
-            // Minutes since midnight. For example, 10:20 gives 620.
-            int currentTime = (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
-            // A lesson is picked only if it started less than 100 minutes ago. Start times
-            // increase, so the latest start not after now wins. For example, at 10:20 the deltas
-            // to 7:45, 8:45 and 9:45 are 155, 95 and 35, so lesson 3 is chosen.
-            int minDelta = 100;
-            int hour = 0;
-            for (int i = 0; i < 8; i++) { // Finds the lesson based on current scholar time and lesson start times
-                int lessonTime = LESSON_STARTS_HOURS[i] * 60 + LESSON_STARTS_MINUTES[i];
-                int delta = currentTime - lessonTime;
-                if (delta < minDelta && delta >= 0) {
-                    minDelta = delta;
-                    hour = i + 1;
-                }
+        if ((day == 0) || (day == 6)) {
+            return new ScheduleTimestamp(Weekday.MONDAY, 1); // First lesson of Monday
+        }
+        // Monday to Friday become 0 to 4, which matches Weekday's declaration order.
+        // Reordering the enum would shift every day.
+        Weekday weekday = Weekday.values()[day - 1];
+        // Minutes since midnight. For example, 10:20 gives 620.
+        int currentTime = toMinutes(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        int hour = getLessonAt(currentTime);
+        if (hour == 0) {
+            hour = getNextLessonAfter(currentTime);
+        }
+        if (hour == 0) {
+            // Every lesson of the day has ended
+            return new ScheduleTimestamp(weekday.next(), 1);
+        }
+        return new ScheduleTimestamp(weekday, hour);
+    }
+
+    /**
+     * Returns the lesson in progress at the given time of day
+     * <p>
+     * A lesson is in progress from its start time up to, but not including, its end time. Start
+     * times increase, so when two lessons overlap the later one is returned. For example, 10:20 is
+     * 620 minutes, which falls between 9:45 and 10:45, so lesson 3 is returned.
+     *
+     * @param minutesOfDay Minutes since midnight
+     * @return Lesson number starting from 1, or 0 if no lesson is in progress
+     */
+    public static int getLessonAt(int minutesOfDay) {
+        int lesson = 0;
+        for (int i = 1; i <= LESSON_COUNT; i++) {
+            if (getLessonStart(i) <= minutesOfDay && minutesOfDay < getLessonEnd(i)) {
+                lesson = i;
             }
-            // No lesson qualifies before 7:45, or from 16:10 on (100 minutes after the 14:30
-            // start). In those cases the last lesson is shown.
-            if (hour == 0) {
-                hour = 8;
+        }
+        return lesson;
+    }
+
+    /**
+     * Returns the first lesson that starts after the given time of day
+     *
+     * @param minutesOfDay Minutes since midnight
+     * @return Lesson number starting from 1, or 0 if no lesson starts later that day
+     */
+    public static int getNextLessonAfter(int minutesOfDay) {
+        for (int i = 1; i <= LESSON_COUNT; i++) {
+            if (getLessonStart(i) > minutesOfDay) {
+                return i;
             }
-            // Monday to Friday become 0 to 4, which matches Weekday's declaration order.
-            // Reordering the enum would shift every day.
-            day--; // Weekday rank
-            return new ScheduleTimestamp(Weekday.values()[day], hour);
-        } else {
-            return new ScheduleTimestamp(Weekday.MONDAY, 1); // First lesson of Monday
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns when a lesson starts
+     *
+     * @param lesson Lesson number starting from 1
+     * @return Start of the lesson in minutes since midnight
+     * @throws ArrayIndexOutOfBoundsException If the lesson number is not between 1 and {@link #LESSON_COUNT}
+     */
+    public static int getLessonStart(int lesson) {
+        return toMinutes(LESSON_STARTS_HOURS[lesson - 1], LESSON_STARTS_MINUTES[lesson - 1]);
+    }
+
+    /**
+     * Returns when a lesson ends
+     *
+     * @param lesson Lesson number starting from 1
+     * @return End of the lesson in minutes since midnight
+     * @throws ArrayIndexOutOfBoundsException If the lesson number is not between 1 and {@link #LESSON_COUNT}
+     */
+    public static int getLessonEnd(int lesson) {
+        return toMinutes(LESSON_ENDS_HOURS[lesson - 1], LESSON_ENDS_MINUTES[lesson - 1]);
+    }
+
+    /**
+     * Converts a time of day to minutes since midnight
+     */
+    private static int toMinutes(int hours, int minutes) {
+        return hours * 60 + minutes;
     }
 
     /**
@@ -138,10 +213,17 @@
     }
 
     /**
-     * Represents somekind of timestamp
+     * Represents a lesson slot within the school week. The day may be a later school day than
+     * today when every lesson of today has already ended.
      */
     public static class ScheduleTimestamp {
+        /**
+         * School day of the slot
+         */
         public final Weekday day;
+        /**
+         * Lesson number within the day, starting from 1
+         */
         public final int hour;
 
         public ScheduleTimestamp(Weekday day, int hour) {
@@ -183,6 +265,14 @@
                 if (day.label == labelId)
                     return day;
             return null;
+        }
+
+        /**
+         * Returns the school day that follows this one, wrapping from Friday to Monday
+         */
+        public Weekday next() {
+            Weekday[] days = values();
+            return days[(ordinal() + 1) % days.length];
         }
     }
 
